The pod file never gives disk space back. When pods at the end are released, or the consolidation pass moves pods down and drops the trailing free space, the block list shrinks but the underlying file keeps its largest size forever. Clearing the file between test runs also leaves all old bytes in place. A long-running file ends up far larger than its live data, and stale bytes linger past the last block. The file should end where its last block ends, and should be empty once no blocks remain. The self-checks should catch a file that is larger than that.

The class keeps an in-memory list of extents that tile the file from position 0 upward. Pods are the used extents and plain extents are the free holes between them. Allocation either reuses the best-fitting hole or appends a new pod after the last block. Release merges the freed block with free neighbours and then runs a consolidation loop. While it stays within a 5 ms budget, that loop slides pods down into free holes, and it always removes a free extent once it is the last element of the list. The self-check asserts that the last block is never free. So the model is clear: the file's logical end is the end of the last block, and nothing past it means anything.

The channel is never told this. Nothing in the class ever shrinks the file. Every path that drops trailing space does so only in the list. A trailing release where replacePos equals the list size skips the re-insert. The "remove us once we have consumed all" branch and the "last is available to remove" branch of the consolidation loop also touch only the list. The file on disk stays at its high-water mark. clear() is the most visible case. It empties the list and resets counters but leaves every byte from the previous run in the file. readAt only limits reads to channel.size(), so a read of a region that has not yet been written probably returns leftover bytes from earlier pods instead of coming up short.

Here is a concrete case. Two pods are written: one at 0..29 and one at 30..79, so the file is 80 bytes. Releasing the second pod gives myPos 1. Its left neighbour is the dirty first pod and it has no right neighbour, so it is removed, and since replacePos 1 equals the new size 1 nothing is re-inserted. The consolidation loop finds only the dirty pod. Today the list ends at byte 29 while the file stays at 80 bytes. After the fix the file should be 30 bytes.

My approach is to truncate the channel to the end of the last block, or to zero when the list is empty, at the end of every release that actually changed the list. It goes right after the consolidation block and before releaseBlock returns f. The three early returns in releaseBlock leave the list untouched, so they need no trimming. At that point the list is final for this release. Any pods the loop moved down have already been rewritten at their new positions, and any trailing free extent has already been dropped. So one truncation covers all three ways space can fall off the end. I put the logic in a small private helper that computes blocks.get(blocks.size() - 1).end + 1 and truncates only when channel.size() is larger. A freshly allocated last pod that has not been committed yet leaves the file shorter than its end, and growing the file is not the job of this step, so a file that is already short is left alone.

Another option is to truncate inside each of the three places that drop trailing space. I reject it. Those places sit in the middle of index arithmetic, the loop can drop and then move more blocks in the same pass, and repeated truncations would be wasted system calls. A lazy approach, such as trimming only on close, would not help either. The channel is opened with DELETE_ON_CLOSE, so close already disposes of everything, and the point is to bound the size while the file is in use.

Concurrency needs care. releaseBlock already holds the monitor on the PodFile for its whole body, and allocate and takeFreeBlock take the same monitor. So no allocation can slip in between computing the end and truncating. Pods that are still in the list lie entirely below the new end, so reads and writes other threads are doing through readAt and writeAt cannot lose data to the truncation. A newly appended pod is added to the list under the same monitor before its owner can write to it, so its region is always counted in the end. The helper documents that it must be called while synchronized on the file.

Truncation can fail. A platform may refuse to cut through a region another thread has locked, or the channel may be closed. The helper checks channel.isOpen() and catches IOException with a stack trace, in the same style readAt and writeAt already use. A failed trim then only leaves the file larger than needed, which is the current behaviour, and never breaks a release. The file shrinks again on the next successful release.

clear() should truncate as well. I wrap its body in synchronized (this), because it now calls the helper that assumes the monitor. After emptying the list the helper truncates to zero. The counters are reset afterwards, so each run starts with a zero truncation count. A new counter, truncations, sits beside moves, commits and loads and is incremented only when the channel really shrinks. It is package-visible like its siblings, so the stress classes could report it later.

The self-checks are where this can be pinned down. checkFile gets a file size check after the per-block loop. It compares the channel size with the end of the last block, prints both along with the truncation count, and fails when the file is larger. It must not fail when the file is smaller, because allocated but uncommitted pods legitimately leave the file short. The existing "Check: empty" branch keeps its text and still returns true for a zero-length file, but it now fails with an error line when an empty block list still has bytes behind it. For checkFile to read the size, I add a package-private fileSize() that returns channel.size(), or -1 if the channel is closed or the size cannot be read. -1 is never greater than a block end or zero, so a closed file is not reported as oversized.

As a second example, take the list test after a run in which every bother drained its list. If every pod has been released, the last release leaves the list empty and the helper truncates to 0. checkFile then takes the empty branch, finds 0 bytes and passes. Today the same state passes silently even with a file of many megabytes, because the empty branch never looks at the file.

Callers keep their behaviour. allocate and releaseBlock keep their signatures, return values and exceptions. The new code calls only methods on the existing channel, and close() is unchanged. The one wording change is the private dump helper used by the demo, which now prefixes the file size so the demo output shows trailing space going away. The class comment gains a sentence on the new guarantee, and the comment at the trim call explains why it sits there.

A test should release the last of several written pods and assert that the channel size equals the new last block's end plus one. It should also clear a file that holds data and assert a size of zero. Releasing a middle pod should leave the size unchanged. A pod that was allocated but never written, released while it is last, should trim the file only down to the previous written end. The stress workers already call checkFile after their operations, so the new size check runs under concurrent load for free.

@@ -24,6 +24,7 @@
  * Pods may be moved to compact the file, so clients should not keep pointers to pods. (Or exposing pods to clients at all!)
  * Pods currently are allocated contiguous regions in the file, and can not be partially written.
  * Unlike most filesystems, there can be no loose pieces of data --- all file data is contained in the Pods.
+ * When blocks at the end are released, the file itself is shortened to end with the last remaining block, so it does not keep its peak size.
  * Get and release are synchronized on the PodFile. So if two threads each release two adjoining blocks at the same time they are merged into one.
  * Pods have pointers up to the PodFile, and it can't be (re)transmitted.
  */
@@ -41,6 +42,7 @@
 	static final AtomicLong moves = new AtomicLong(0);
 	static final AtomicLong commits = new AtomicLong(0);
 	static final AtomicLong loads = new AtomicLong(0);
+	static final AtomicLong truncations = new AtomicLong(0);
 
 	public static final void main(final String... args)
 	{
@@ -286,6 +288,13 @@
 		if (file.blocks.isEmpty())
 		{
 			System.out.println("Check: empty");
+			final long size = file.fileSize();
+			if (size > 0)
+			{
+				// no blocks means no bytes
+				System.out.println("*** Error: Empty file still holds " + size + " bytes");
+				return false;
+			} // if
 			return true;
 		}
 
@@ -429,6 +438,16 @@
 			wasAvailable = isAvailable;
 		} // for
 
+		// file must not extend past the last block; it may be shorter while pods are uncommitted
+		final long fileSize = file.fileSize();
+		final long blockEnd = all.get(all.size() - 1).end + 1;
+		System.out.println("File " + fileSize + " bytes, blocks end at " + blockEnd + " after " + truncations.get() + " truncations");
+		if (fileSize > blockEnd)
+		{
+			System.out.println("*** Error: File extends " + (fileSize - blockEnd) + " bytes past last block");
+			ok = false;
+		} // if
+
 		final long totalBytes = assignedBytes + availableBytes;
 		final long pctAssigned = 100 * assignedBytes / totalBytes;
 		final long pctAvailable = 100 * availableBytes / totalBytes;
@@ -456,7 +475,7 @@
 	private static String dump(final PodFile file)
 	{
 		final StringBuilder sb = new StringBuilder();
-		sb.append(file.blocks.size()).append(":");
+		sb.append(file.fileSize()).append(" bytes, ").append(file.blocks.size()).append(":");
 		file.blocks.stream().forEach(e -> sb.append(" ").append(describe(e)));
 		return sb.toString();
 	}
@@ -496,11 +515,18 @@
 
 	private void clear()
 	{
-		blocks.clear();
+		synchronized (this)
+		{
+			blocks.clear();
+
+			// nothing left to keep
+			trimFile();
+		} // sync
 
 		moves.set(0);
 		commits.set(0);
 		loads.set(0);
+		truncations.set(0);
 	}
 
 	public final void close() throws IOException
@@ -656,8 +682,47 @@
 				} // for
 			} // sync consolidated
 
+			// give back the space no block covers any more
+			trimFile();
+
 			return f;
 		} // sync
+	}
+
+	/**
+	 * Shortens the file so it ends with the last block, dropping bytes left behind by released or moved pods.
+	 * An empty block list shortens the file to nothing. A file already shorter is left alone.
+	 * Must be called while synchronized on this file.
+	 */
+	private void trimFile()
+	{
+		final long end = blocks.isEmpty() ? 0 : blocks.get(blocks.size() - 1).end + 1;
+		try
+		{
+			if (channel.isOpen() && channel.size() > end)
+			{
+				channel.truncate(end);
+				truncations.incrementAndGet();
+			} // if
+		}
+		catch (IOException ee)
+		{
+			// file stays larger than needed; the next release tries again
+			ee.printStackTrace();
+		} // TC
+	}
+
+	// current size of the underlying file, or -1 if unavailable
+	long fileSize()
+	{
+		try
+		{
+			return channel.isOpen() ? channel.size() : -1;
+		}
+		catch (IOException ig)
+		{
+			return -1;
+		} // TC
 	}
 
 	boolean readAt(final long start, final ByteBuffer buffer)
